The base context that the script validators extend throws away the action boundaries it is told about. beforeAction and afterAction are empty, so a subclass that needs to know which action a callback belongs to, which index it came with, or which action encloses it has to rebuild that bookkeeping itself. The base class should track the actions that are currently open and let any subclass ask for the innermost one, its index, the nesting depth and the enclosing actions. Mismatched or stray closing calls must be tolerated. Existing subclasses must keep behaving exactly as they do now.

Today the class is a pure adapter. Every IContext callback has an empty body, shouldBeProcessed accepts everything, and the only state is currentIndex, which setCurrentIndex writes and getCurrentIndex reads. beforeAction(ActionRecord, int) and afterAction(ActionRecord) are among the empty bodies. The record and the index that the processing loop hands over at the start of an action are dropped at once, and so is the record at its end.

That is the gap. These two callbacks mark the frame in which every other callback happens: an onNumber, beforeFunctionCall or onStatementEnd probably arrives between a beforeAction and its afterAction. A subclass that wants to attribute an event to its action, or to the action around that one, gets no help from the base class. It has to override both methods and keep its own stack. Several validators already extend this class. At least one of them overrides afterAction, so the need is probably real, and each copy of the logic is another chance to get unbalanced calls wrong.

I want the base class to own that bookkeeping. beforeAction pushes a small frame holding the record and the index it came with. afterAction closes it. Four public readers sit on top of that. getCurrentAction returns the innermost open record, or null. getCurrentActionIndex returns the index beforeAction received with that record, or -1. getActionDepth returns how many actions are open. getEnclosingAction(levelsUp) walks outward from the innermost action. The stack is an ArrayDeque of a private static ActionFrame class. push and peek work on the head, and the deque's iterator runs from head to tail, so iteration order is innermost first. That ordering is exactly what getEnclosingAction needs.

I keep the action index separate from currentIndex on purpose. setCurrentIndex is its own IContext callback and may be driven on a different schedule from beforeAction. Tying getCurrentIndex to the stack would change what existing subclasses read from it. So getCurrentIndex still returns the last value passed to setCurrentIndex, or 0, and getCurrentActionIndex says in its comment that it is independent.

Closing is the delicate part. I do not know for certain that the processing loop always pairs the calls perfectly, and a subclass might fire afterAction itself. A naive pop would then close the wrong frame. Instead, afterAction first checks by identity whether the record is open at all. If it is not open, or it is null, the call is ignored and the stack is left alone. If it is open, frames are popped down to and including that record. Any inner action whose afterAction never came is closed along with its parent, which is the only state that makes sense once the parent has ended.

I compare with identity rather than equals because ActionRecord's equality is defined elsewhere and may compare contents. Two structurally equal records at different positions must not be confused. Identity is also what the loop really means: the same object it opened.

Nulls need a decision too, because ArrayDeque cannot hold a null element. A frame wrapping a null record would be legal, but then a null from getCurrentAction would be ambiguous between "nothing open" and "a null action open". So beforeAction ignores a null record, and afterAction ignores a null as well. The two stay symmetric and the readers keep one unambiguous meaning for null and -1.

Here is a small sequence. Call beforeAction(A, 3), then beforeAction(B, 4). Now getCurrentAction is B, getCurrentActionIndex is 4, getActionDepth is 2, getEnclosingAction(1) is A, and getEnclosingAction(2) is null because 2 is not less than the depth. After afterAction(B), the current action is A, the index is 3 and the depth is 1. Under the present lines none of this can be asked: the same calls leave no trace, and only getCurrentIndex exists, still returning whatever setCurrentIndex last stored.

Here is a mismatched sequence. Call beforeAction(A, 0) and beforeAction(B, 1), then afterAction(A). Both frames are popped, leaving depth 0, getCurrentAction null and getCurrentActionIndex -1. A later afterAction(C) for a record that was never opened finds nothing open and changes nothing. Nor does it throw, as a blind pop on an empty ArrayDeque would.

processRecords is the entry point that owns a full run, so it also owns the stack's lifetime. It clears the stack, delegates to Context.processRecords as before, and clears it again in a finally block. Leftover frames from an earlier run that ended early or threw therefore cannot leak into the next run. A finished instance also holds no references to records after the call. Any exception from Context.processRecords still propagates unchanged; the finally only tidies up. Callers that hand an anonymous IContextImpl straight to Context.processRecords, as ActionListValidator does, skip this reset. They build a fresh instance each time, though, so their stack starts empty anyway.

Compatibility depends on dynamic dispatch. A subclass that overrides beforeAction or afterAction without calling super simply replaces my body. Its behaviour is exactly what it is today, and the stack is just not maintained for it. That is harmless because nothing reads the stack yet. I state in the header comment that such overrides must call super to keep the stack in step. All callback signatures, getCurrentIndex, shouldBeProcessed and the processRecords signature stay as they are, so every current override and call still compiles and gets what it gets now.

Several comments become false and have to be mended. The file header says every callback is an empty method and that currentIndex is the only state. The class javadoc says an instance ignores every event and keeps only the index. The processRecords javadoc describes bare delegation. All of them now need to mention the action stack, the two callbacks that are no longer empty, and the clearing around the delegated call. The new imports are ArrayDeque, Deque and Iterator from java.util, placed next to the existing List import. ActionRecord needs no import because it lives in the same package.

A test should pin down the nested case above: depth, current record, current index and each getEnclosingAction level, including a negative argument and one equal to the depth, both returning null. It should close an outer action while an inner one is open and check that the depth drops to the outer frame's parent. It should check that afterAction with an unopened record and with null leaves depth unchanged. It should check that beforeAction(null, 5) does not change the depth. Finally, it should run processRecords with a subclass whose beforeAction throws after calling super, and check that getActionDepth is 0 afterwards and that getCurrentIndex is untouched by any of this.

@@ -1,9 +1,14 @@
 /*
- * Implements every IContext callback as an empty method, so a subclass overrides only the events
- * it cares about and ignores the rest. Its only state is currentIndex, written by setCurrentIndex
- * and read back by getCurrentIndex. shouldBeProcessed accepts every record. processRecords hands
- * this object and a record list to Context.processRecords, so any callback made on it there
- * reaches a subclass's overrides through normal dynamic dispatch.
+ * Implements every IContext callback as an empty method, except beforeAction and afterAction,
+ * so a subclass overrides only the events it cares about and ignores the rest. Its state is
+ * currentIndex, written by setCurrentIndex and read back by getCurrentIndex, and a stack of the
+ * actions opened by beforeAction and not yet closed by afterAction, read through
+ * getCurrentAction, getCurrentActionIndex, getActionDepth and getEnclosingAction. A subclass that
+ * overrides beforeAction or afterAction must call super to keep that stack in step.
+ * shouldBeProcessed accepts every record. processRecords empties the stack, hands this object and
+ * a record list to Context.processRecords, and empties the stack again when that returns or
+ * throws, so any callback made on it there reaches a subclass's overrides through normal dynamic
+ * dispatch.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -11,13 +16,17 @@
 import com.fenvetro.tos.thinkscript.script.data.ListActionRecord;
 import com.fenvetro.tos.thinkscript.script.javacc.Token;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Concrete rather than abstract, so an instance can be created directly; such an instance ignores
- * every event and keeps only the index.
+ * every event except the opening and closing of actions, and keeps only the index and the stack
+ * of open actions.
  */
 public class IContextImpl implements IContext {
     /**
@@ -25,6 +34,12 @@
      */
     private int currentIndex;
 
+    /**
+     * Actions opened by beforeAction and not yet closed by afterAction, innermost first. Empty
+     * before the first beforeAction call and after processRecords returns.
+     */
+    private final Deque<ActionFrame> openActions = new ArrayDeque<>();
+
     @Override
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -37,9 +52,70 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the innermost action that has been opened by beforeAction and not yet closed by
+     * afterAction, or null if no action is open.
+     */
+    public ActionRecord getCurrentAction() {
+        ActionFrame frame = openActions.peek();
+        return frame == null ? null : frame.record;
+    }
+
+    /**
+     * Returns the index that beforeAction received together with the innermost open action, or -1
+     * if no action is open. This is independent of getCurrentIndex.
+     */
+    public int getCurrentActionIndex() {
+        ActionFrame frame = openActions.peek();
+        return frame == null ? -1 : frame.index;
+    }
+
+    /**
+     * Returns how many actions are open at the moment; 0 when none is.
+     */
+    public int getActionDepth() {
+        return openActions.size();
+    }
+
+    /**
+     * Returns the open action levelsUp steps out from the innermost one, so 0 gives the same result
+     * as getCurrentAction and 1 gives the action that encloses it. Returns null when levelsUp is
+     * negative or not less than getActionDepth.
+     */
+    public ActionRecord getEnclosingAction(int levelsUp) {
+        if (levelsUp < 0 || levelsUp >= openActions.size()) {
+            return null;
+        }
+        Iterator<ActionFrame> frames = openActions.iterator();
+        for (int i = 0; i < levelsUp; i++) {
+            frames.next();
+        }
+        return frames.next().record;
+    }
+
+    /**
+     * Closes actionRecord and every action opened inside it that has not been closed yet, compared
+     * by identity. A record that is null or not open is ignored, so an unmatched call leaves the
+     * stack as it is.
+     */
     @Override
     public void afterAction(ActionRecord actionRecord) {
-
+        if (actionRecord == null || !isOpen(actionRecord)) {
+            return;
+        }
+        ActionFrame closed;
+        do {
+            closed = openActions.pop();
+        } while (closed.record != actionRecord);
+    }
+
+    private boolean isOpen(ActionRecord actionRecord) {
+        for (ActionFrame frame : openActions) {
+            if (frame.record == actionRecord) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,9 +133,15 @@
 
     }
 
+    /**
+     * Opens actionRecord as the new innermost action, remembering index with it. A null record is
+     * ignored, as the stack cannot tell it apart from no action.
+     */
     @Override
     public void beforeAction(ActionRecord actionRecord, int index) {
-
+        if (actionRecord != null) {
+            openActions.push(new ActionFrame(actionRecord, index));
+        }
     }
 
     @Override
@@ -484,9 +566,28 @@
 
     /**
      * Delegates to the static Context.processRecords with this object as the context; records must
-     * not be null, as the annotation requires.
+     * not be null, as the annotation requires. The stack of open actions is emptied before the
+     * call and again when it returns or throws, so no action stays open from one run to the next.
      */
     public void processRecords(@NotNull ListActionRecord records) {
-        Context.processRecords(this, records);
+        openActions.clear();
+        try {
+            Context.processRecords(this, records);
+        } finally {
+            openActions.clear();
+        }
+    }
+
+    /**
+     * One open action together with the index beforeAction received for it.
+     */
+    private static final class ActionFrame {
+        private final ActionRecord record;
+        private final int index;
+
+        private ActionFrame(ActionRecord record, int index) {
+            this.record = record;
+            this.index = index;
+        }
     }
 }
